When favourites fail to load, the reported failure does not say whether fetching the list from the server or looking up its catalogue items went wrong. A timeout looks the same in both cases. Failures should identify the step, while their type, message and cause stay unchanged for observers.

favouritesSingle chains two provider calls: favoritesFromServer gives a list that is reduced to SKUs, and getSkuListItemsListWithBanners resolves those SKUs. An error from either one passes down the same Single exactly as the provider raised it. Nothing in the chain records which call was running, so whoever receives the throwable has to guess from a stack trace that may contain only networking and scheduler frames.

The obvious approach is to wrap each error in a new exception with a better message, but then the type changes. Code that receives these failures probably checks for things like an IOException to choose its text, and a wrapper would break that without any warning. I prefer to keep the same throwable and attach the step as a suppressed exception. It is printed with the stack trace and leaves the type, message and cause alone. The constructor is not involved, so the generated factory that builds the view model keeps working.

Take a SocketTimeoutException with the message "timeout". Today it comes out identical in type and message whether the list request or a lookup of 12 SKUs timed out. Afterwards it is still that same exception, but the first case carries "Favourites not loaded: loading the favourites list failed" and the second "Favourites not loaded: looking up 12 favourite SKUs failed". I include only the count, because the SKUs themselves would make the text long.

Where the handlers sit matters. The first goes after the SKU mapping and before flatMap, so it also covers a malformed list and never labels a lookup failure. The second belongs on the inner Single, and the lookup is deferred so that an exception thrown by the call itself gets labelled too. A provider that emits one shared exception instance repeatedly would collect several labels, which I accept. Tests should fail each provider in turn and check that the same instance arrives with exactly one suppressed exception naming the right step, and that a successful load is unaffected.

@@ -61,8 +61,13 @@
         // The SKUs keep the server list's order and are looked up under the "FAVOURITES" label.
         val single = favouritesProvider.favoritesFromServer()
             .map { shoppingList -> shoppingList.items.map { item -> item.sku } }
+            .doOnError { throwable -> throwable.addFailedStep("loading the favourites list") }
             .flatMap { itemList ->
-                itemsProvider.getSkuListItemsListWithBanners(itemList, "FAVOURITES")
+                // Deferred so that an exception thrown by the call itself is labelled as well.
+                Single.defer { itemsProvider.getSkuListItemsListWithBanners(itemList, "FAVOURITES") }
+                    .doOnError { throwable ->
+                        throwable.addFailedStep("looking up ${itemList.size} favourite SKUs")
+                    }
             }
         // The promotion filter runs after the lookup, so every favourite SKU is still fetched.
         if (shouldOnlyPromotions) {
@@ -70,6 +75,14 @@
         }
 
         return single
+    }
+
+    /**
+     * Names the failed step in a suppressed exception instead of a wrapper, so that observers
+     * still receive the provider's own throwable with its type, message and cause.
+     */
+    private fun Throwable.addFailedStep(step: String) {
+        addSuppressed(IllegalStateException("Favourites not loaded: $step failed"))
     }
 
     /**
